When a design background's thumbnail fails to load, the toolbar drops that background at once, and the caller's list loses it too. One network hiccup can therefore take away perfectly good choices. Keep such a row in place instead, showing the placeholder, faded so it reads as failed rather than loading. Tapping it should try the thumbnail again rather than select the background, even on the marked row. If that second try also fails, drop the background as today. Supplying backgrounds again should start everyone afresh. Assets that throw while being bound should still be dropped straight away.

The weakness sits in the Picasso callback. `onError` receives an exception and, whatever it is, calls `removeBackground(background)`. A missing file and a phone that loses its signal for a moment get the same answer. `onSuccess` is empty, so nothing in the callback tells a thumbnail that is having a bad moment from one that is never going to arrive.

The cost is larger than one missing row. The comment on `mBackgrounds` says that the list is held by reference and changed in place, so the caller's own list loses the asset as well. Redrawing the toolbar from that list does not bring the background back. If the connection drops while several thumbnails are loading, each failing request takes its own asset out, and the user is left with a shorter choice and no hint why.

What I want is a middle state: the asset is still offered, its thumbnail has failed, and the user can ask for it again. There has to be an end to that, though. Removing broken assets serves a purpose, because a thumbnail that can never load would otherwise leave a useless tile behind for good. One retry, started by the user, keeps both properties: a passing fault is recoverable, and a lasting one still leads to removal.

I consider retrying automatically from `onError` and decide against it. An immediate second request most likely meets the same dead connection, and a delayed one needs a timer and a policy for how long to wait. A tap is a better signal, since the person looking at the toolbar knows when it is worth trying again. It also costs no traffic for rows nobody cares about.

The state is two small sets. `mFailedThumbnails` holds assets whose thumbnail failed and which wait for a tap; `mRetriedThumbnails` holds assets whose retry is under way. I make both identity sets, because the object captured by the callback is the same object the row was bound with, and I do not want to depend on how `DesignAsset` defines equality. A single counter per asset could work, but it would blur waiting with loading, and the bind needs exactly that distinction.

Take three design assets A, B and C, with A marked at position 0, and let B's request fail. Under the present lines `onError` calls `removeBackground(B)` and the list becomes A, C. Under the new lines `onThumbnailFailed(B)` finds B missing from the retried set, finds its index to be 1, adds it to the failed set and calls `notifyItemChanged(1)`. The list is still A, B, C, and row 1 binds again as a faded placeholder.

Now B is tapped. `retryThumbnail` takes B out of the failed set, puts it in the retried set, refreshes row 1 and returns true, so the click handler stops before the listener hears anything. The row binds at full opacity and loads. If the load succeeds, `onSuccess` takes B out of the retried set, so a later failure earns its own retry. If it fails, `onThumbnailFailed` finds B in the retried set and calls `removeBackground(B)`, which is today's outcome one step later.

The second example is the marked row. Suppose A, at position 0, is the one that fails. The present click handler does nothing when `mCurrentBackgroundSelectedPosition` equals the tapped position, so a retry placed inside that condition would never run for A. I therefore check for a failed thumbnail before comparing positions. It also comes before the check on `mToolbarListener`, since reloading a picture has nothing to do with whether anyone listens for selections.

A rebind of a failed row must not start a request. The failure itself refreshes the row, so loading on every bind would turn one failure into a second request nobody asked for, and scrolling could do the same. The bind therefore chooses between `showFailedThumbnail` and `loadDesignBackgroundAsset`. Only the tap moves an asset out of the waiting state, apart from a new list being supplied.

Skipping the load has a catch: rows are recycled, and the image view may still have a request running for the asset it showed before. If I only set the placeholder drawable, that older request could later paint the wrong picture over it. Picasso treats a null `Uri` as no request, cancels whatever is pending on the target and sets the placeholder. So `showFailedThumbnail` goes through the same `load` call with a null `Uri`, which handles both needs at once.

Recycling matters for the fading too. The alpha is assigned on every bind, 0.4 for a failed asset and 1 for anything else, next to where the click listener is renewed. If it were set only in the failed branch, a view reused for a healthy thumbnail or a solid color would stay faded. I put it on the button rather than on the whole item, so the selection border is not dimmed when the marked row is the failed one.

Late callbacks need care. A request may fail after its asset has left the list; then `indexOf` gives -1, the asset is not in the retried set, and `onThumbnailFailed` does nothing. When `updateBackgrounds` runs, both sets are cleared, so the same objects supplied again get a fresh load and a fresh retry. I prefer that to remembering old failures, because a refresh from the caller is a natural moment to try everything again. A retry still running at that moment simply counts as a first failure if it goes wrong.

The `catch` in the bind keeps its behaviour. An exception thrown there, for instance from a fill that cannot be parsed, comes from the asset's own data, and a tap would not cure it, so it is still logged and removed through `post`. `BackgroundToolbar` builds the adapter and calls `updateBackgrounds` and `updateSelectedOption`; none of those signatures changes. The comments that say every load failure removes the asset, or that a click on the marked row does nothing, have to be corrected along with the code.

A test should drive the callback by hand. The first failure must leave the list at its full size and the button's alpha at 0.4; a tap must then start a load without calling `onBackgroundChanged`; a second failure must remove the asset. I would also pin the marked row retrying on tap, a success after a retry restoring the full allowance, `updateBackgrounds` clearing the failed state, and a bind exception still dropping the asset with no retry offered.

@@ -4,8 +4,9 @@
  * mCurrentBackgroundSelectedPosition. Taps only report the old and new ids to the listener; the
  * marked row moves when outside code calls updateSelectedOption or updateBackgrounds. Button sizes
  * follow mDesignOrientation: portrait gives tall, narrow buttons and any other value gives wide,
- * short ones. Assets that fail to load or bind are removed from the list, which shifts or clears
- * the marked position.
+ * short ones. A row whose thumbnail fails to load stays as a faded placeholder, and a tap on it
+ * loads the thumbnail again instead of reporting a selection. Assets whose second try fails too,
+ * or that fail to bind, are removed from the list, which shifts or clears the marked position.
  */
 package com.branetec.mobile.library.builder.ui.toolbar.backgrounddesign;
 
@@ -31,17 +32,35 @@
 import com.branetec.mobile.library.commons.logging.Logger;
 import com.squareup.picasso.Callback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BackgroundToolbarAdapter extends RecyclerView.Adapter<BackgroundToolbarAdapter.BackgroundToolbarViewHolder> {
 
     /**
+     * Opacity of a button whose thumbnail failed, to tell it from one that is still loading.
+     */
+    private static final float FAILED_THUMBNAIL_ALPHA = 0.4f;
+
+    /**
      * Held by reference, and removeBackground changes it in place, so the caller's list also loses
-     * failed assets.
+     * the assets that are dropped here.
      */
     private List<DesignAsset> mBackgrounds;
+    /**
+     * Assets whose thumbnail failed to load and that wait for a tap to try again.
+     */
+    private final Set<DesignAsset> mFailedThumbnails =
+            Collections.newSetFromMap(new IdentityHashMap<DesignAsset, Boolean>());
+    /**
+     * Assets whose second try is under way. Another failure removes them from the list.
+     */
+    private final Set<DesignAsset> mRetriedThumbnails =
+            Collections.newSetFromMap(new IdentityHashMap<DesignAsset, Boolean>());
     private Context mContext;
     /**
      * Index of the row that has the border, or -1 after the marked asset was removed.
@@ -95,16 +114,49 @@
         PicassoWrapper.getInstance(mContext).load(thumbnailUri).resize(width, height).centerInside().placeholder(mPlaceholderDrawable).into(holder.backgroundColorButton, new Callback() {
             @Override
             public void onSuccess() {
-
-            }
-
-            // An asset whose thumbnail fails to load is removed from the list.
+                // A later failure gets a second try of its own.
+                mRetriedThumbnails.remove(background);
+            }
+
             @Override
             public void onError(Exception exception) {
                 // The bound asset is used because the holder has no position after a notify.
-                removeBackground(background);
+                onThumbnailFailed(background);
             }
         });
+    }
+
+    /**
+     * The first failure keeps the row and waits for a tap; a failure of the second try removes the
+     * asset. An asset that has left the list in the meantime is ignored.
+     */
+    private void onThumbnailFailed(DesignAsset background) {
+        int index = mBackgrounds.indexOf(background);
+        if (mRetriedThumbnails.remove(background)) {
+            removeBackground(background);
+        } else if (index >= 0) {
+            mFailedThumbnails.add(background);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Starts the second try of a failed thumbnail by rebinding its row. Returns false when the
+     * thumbnail of this asset is not waiting for one.
+     */
+    private boolean retryThumbnail(int position, DesignAsset background) {
+        if (!mFailedThumbnails.remove(background)) {
+            return false;
+        }
+        mRetriedThumbnails.add(background);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void showFailedThumbnail(final BackgroundToolbarViewHolder holder) {
+        // A null Uri starts no request. It cancels the one a recycled button may still have and
+        // sets the placeholder.
+        PicassoWrapper.getInstance(mContext).load((Uri) null).placeholder(mPlaceholderDrawable).into(holder.backgroundColorButton);
     }
 
     private void loadSolidColorBackgroundAsset(final BackgroundToolbarViewHolder holder, final DesignAsset background) {
@@ -114,11 +166,16 @@
     }
 
     /**
-     * The position is fixed when the row is bound. Clicking the marked row does nothing, and the
+     * The position and asset are fixed when the row is bound. Clicking a row with a failed
+     * thumbnail only loads it again. Otherwise clicking the marked row does nothing, and the
      * selection itself is not changed here.
      */
-    private View.OnClickListener onClickListener(final int position) {
+    private View.OnClickListener onClickListener(final int position, final DesignAsset background) {
         return (view) -> {
+            // Checked first so that the marked row can be tried again as well.
+            if (retryThumbnail(position, background)) {
+                return;
+            }
             if (mCurrentBackgroundSelectedPosition != position) {
                 if (null != mToolbarListener) {
                     // No background is marked after the marked one was removed, so there is no old id.
@@ -178,6 +235,10 @@
         mBackgrounds = backgrounds;
         mDesignOrientation = designOrientation;
 
+        // Every supplied asset starts afresh, with a new load and a new second try.
+        mFailedThumbnails.clear();
+        mRetriedThumbnails.clear();
+
         for (DesignAsset backgroundAsset : backgrounds) {
             String assetId = backgroundAsset.getId();
             if (null != assetId && assetId.equalsIgnoreCase(selectedBackgroundId)) {
@@ -215,7 +276,11 @@
         }
 
         // A new listener is set on each bind so that its captured position matches this row.
-        holder.backgroundColorButton.setOnClickListener(onClickListener(position));
+        holder.backgroundColorButton.setOnClickListener(onClickListener(position, background));
+
+        // Set on each bind because a recycled button may still be faded.
+        final boolean thumbnailFailed = mFailedThumbnails.contains(background);
+        holder.backgroundColorButton.setAlpha(thumbnailFailed ? FAILED_THUMBNAIL_ALPHA : 1f);
 
         // Built on the first bind and then shared by every row.
         if (null == mPlaceholderDrawable) {
@@ -231,11 +296,16 @@
             holder.backgroundColorButton.getLayoutParams().width = mContext.getResources().getDimensionPixelSize(R.dimen.background_toolbar_button_lenght_long);
         }
         // An asset that is neither a design nor a solid color gets no image from this bind. A
-        // failure while parsing or loading is logged and the asset is dropped afterwards, so the
-        // list and adapter are not changed while the bind is running.
+        // failed thumbnail is not requested again until its row is tapped. An exception thrown
+        // here is logged and the asset is dropped afterwards, so the list and adapter are not
+        // changed while the bind is running.
         try {
             if (background.isDesignBackground()) {
-                loadDesignBackgroundAsset(holder, background);
+                if (thumbnailFailed) {
+                    showFailedThumbnail(holder);
+                } else {
+                    loadDesignBackgroundAsset(holder, background);
+                }
             } else if (background.isSolidColorBackground()) {
                 loadSolidColorBackgroundAsset(holder, background);
             }
